The document properties dialog handles bad values poorly. On OK, an initial page such as "abc", "0" or "-3" is silently turned into something else or stored as typed, so the user never learns the entry was wrong. On showing, a stored page layout or zoom index outside the combo's range makes the dialog throw. An unknown encryption level leaves the combo on "no encryption" while OK still demands a password. A read-only frame that reaches OK falls through and writes to the document. Bad values should be explained to the user, not silently changed or left to crash the dialog.

The dialog has two directions of data flow, and both handle bad values weakly. setVisible(true) copies the document's values into the controls. onOkay copies the controls back into frame.document. Neither direction tells the user when a value makes no sense.

Start with onOkay. Its first check is meant to stop a read-only frame: if frame.readOnly it calls onCancel(null). There is no return after that call. onCancel only disposes the dialog, so execution continues into the password check and then into every setter on frame.document. OK is hidden on read-only frames, so this is hard to reach, but the guard as written does not guard. I add the missing return. I do not restructure the check.

The initial page handling is the clearest gap. Today an empty field gives 1. A value past the end is capped to getPageCount(). Anything Integer.parseInt rejects is swallowed by the NumberFormatException catch and becomes 1. Values of zero or below are not checked at all, so "0" or "-3" is stored directly as initialPage. Under the present lines, typing "abc" in a 20-page document stores page 1 and typing "-3" stores -3, and in neither case does the user hear anything. The password check already shows the pattern I want to follow. It shows a WARNING_MESSAGE through JOptionPane, calls repaint and returns before anything is written, which leaves the dialog open.

For that pattern to hold for the page number, validation has to come before the writes. Today the parse happens at the very end of onOkay, after author, title, passwords, permissions and view flags have already been written. Rejecting the page there would leave the document half-updated. So I move the check up so it runs right after the password check. The original tail is reduced to storing the already-validated pageNum. The comment "From here on every control is copied into frame.document unconditionally" stays true, because every early return now sits above it.

The new rules keep what already worked. Empty text gives 1, and a number greater than the page count is capped to that count, so 50 in a 20-page document still becomes 20. Text that is not a whole number is rejected, and so is a parsed number below 1. A rejection switches the tabbed pane to index 1, the View tab, where the field lives. It then shows a warning that quotes the text and gives the range 1 to the page count, focuses the field and selects its text. I trim the text before parsing. A whitespace-only entry therefore still counts as empty and gives 1, as before. " 5" now parses as 5, where it used to fall into the catch and become 1. I think that is a reasonable side effect of validating properly, and I am keeping it.

I treat a bad parse as pageNum = 0 so it shares the "below 1" branch, rather than duplicating the warning code inside the catch. getPageCount() is still only called when there is text to check, as before.

The password warning gets a small improvement in the same spirit. If the user is on the View tab when pressing OK with encryption on and no user password, the warning appears but the offending field is on a tab they are not looking at. I select tab 0 first and request focus on userPasswordField after the message box closes. The message text and keys stay the same.

Now the load direction. setVisible passes frame.document.pageLayout and frame.document.zoomIndex straight to setSelectedIndex. The existing comment already notes that JComboBox throws IllegalArgumentException for an index outside the list. A document with pageLayout 7 therefore breaks the showing of the dialog with an exception instead of opening it. I check each index against getItemCount(). An in-range value is selected as before. An out-of-range value falls back to index 0 for layout and to the last zoom entry for zoom, which is the same index 13 the constructor picks as its default. I also record a line describing the adjustment. I treat -1 as out of range too. JComboBox would accept it and clear the selection, but onOkay would then store -1.

Encryption has a related mismatch, and the existing comment describes it: a level matching none of the branches leaves the combo at index 0 while encryptionLevel keeps the document's value. With a stored level of 64, the dialog shows "no encryption", yet encryptionLevel is 64. onOkay would then demand a user password for a document the user sees as unencrypted, and write 64 back. I add a final else for any non-zero level that no branch handles. It records an explanation and resets encryptionLevel to 0, so the field agrees with the combo. I rewrite the comment to say so. A stored 0 still produces nothing. If the user presses OK, the document is then saved with level 0, which is what the combo showed. The warning tells them this before the dialog appears.

For reporting, I don't want up to three separate message boxes stacked before a modal dialog. So I collect the explanations in a StringBuilder declared just before the encryption level is read. That is inside the vis block and before all three uses. After the controls are filled, and before super.setVisible, one warning lists them all. Its parent is this.frame rather than this, because the dialog itself is not on screen yet. The frame is already accepted as a Component by getFrameForComponent in the constructor, so it works as a parent here too. A document with valid values sees no change at all.

The new texts need a source. Every existing label goes through bundle.getString, which throws MissingResourceException for an absent key, and I can't assume the doc bundle gains new keys at the same moment. So I add a small static lookup that tries the bundle key and falls back to an English text when the key is missing. Translations can be added later under the keys used, and a missing key can never turn a warning into a crash. The fallbacks are formatted with java.text.MessageFormat, which needs an import alongside MissingResourceException. MessageFormat treats a single quote as a quoting character, so none of the fallback texts contain an apostrophe. I also pass the numbers as strings to avoid locale grouping, so a level or page count prints exactly as stored. The existing noPassword keys keep using bundle.getString unchanged.

A test should pin down the following. With a 20-page document, "abc", "0" and "-3" each keep the dialog open with the View tab selected and no document field changed, including author or title edits made in the same session. Empty text and whitespace give initialPage 1, "50" gives 20, and " 5" gives 5. A read-only frame that triggers onOkay writes nothing. For loading, a document with pageLayout 7 or zoomIndex -2 shows the dialog without throwing, with layout at index 0 or zoom at index 13, and with a single warning. A stored encryption level of 64 shows no encryption, and pressing OK with an empty user password succeeds and stores level 0.

Callers see these differences. Invalid page entries now stop OK instead of being coerced. Out-of-range stored settings now produce a warning instead of an exception. An unsupported encryption level is reset to 0 when the dialog is shown, and written back as 0 if OK is pressed. Everything else, including the cap at the page count and the order of the writes, behaves as it does today.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -203,6 +205,19 @@
         this.okButton.setBounds(cancelRect);
     }
 
+    /**
+     * Looks up a message in the bundle, falling back to the given text when the key is absent,
+     * so a missing translation never turns a warning into a MissingResourceException.
+     */
+    private static String message(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -708,18 +723,54 @@
      */
     private void onOkay(java.awt.event.ActionEvent evt) {
         if (this.frame.readOnly) {
+            // A read-only frame must never reach the writes below, even if OK is triggered.
             onCancel(null);
+            return;
         }
         // With any encryption level above 0, an empty user password stops OK: a warning is shown
-        // and the method returns before any document value is written, leaving the dialog open.
+        // and the method returns before any document value is written, leaving the dialog open
+        // on the General tab with the user password field focused.
         if (this.encryptionLevel > 0) {
             if (this.userPasswordField.getText() == null ||
                 this.userPasswordField.getText().length() == 0) {
+                this.tabbedPane.setSelectedIndex(0);
                 JOptionPane.showMessageDialog(this, bundle.getString(
                         "noPassword"), bundle.getString("noPasswordTitle"),
                         JOptionPane.WARNING_MESSAGE);
+                this.userPasswordField.requestFocusInWindow();
                 this.repaint();
                 return;
+            }
+        }
+        // The initial page is checked before anything is written, so a rejected value leaves the
+        // document untouched. Empty text gives page 1 and a number past the end is capped to the
+        // page count, so 50 in a 20-page document becomes 20; text that is not a whole number, or
+        // a number below 1, keeps the dialog open with a warning naming the text and the range.
+        int pageNum = 1;
+        String pageNumText = this.pageNumberField.getText();
+        if (pageNumText != null && pageNumText.trim().length() > 0) {
+            pageNumText = pageNumText.trim();
+            int pageCount = this.frame.document.getPageCount();
+            try {
+                pageNum = Integer.parseInt(pageNumText);
+            }
+            catch (NumberFormatException e) {
+                pageNum = 0;
+            }
+            if (pageNum < 1) {
+                this.tabbedPane.setSelectedIndex(1);
+                JOptionPane.showMessageDialog(this, MessageFormat.format(message(
+                        "invalidPageNumber", "\"{0}\" is not a valid initial page. Enter a whole "
+                        + "number from 1 to {1}."), pageNumText, String.valueOf(pageCount)),
+                        message("invalidPageNumberTitle", "Invalid Page Number"),
+                        JOptionPane.WARNING_MESSAGE);
+                this.pageNumberField.requestFocusInWindow();
+                this.pageNumberField.selectAll();
+                this.repaint();
+                return;
+            }
+            if (pageNum > pageCount) {
+                pageNum = pageCount;
             }
         }
         // From here on every control is copied into frame.document unconditionally, so fields the
@@ -752,22 +803,7 @@
         this.frame.document.hideMenuBar = this.menuBarCheck.isSelected();
         this.frame.document.hideToolBar = this.toolBarCheck.isSelected();
         this.frame.document.hideWindowControls = this.windowControlCheck.isSelected();
-        // Worked cases: empty text gives page 1, text that is not a number gives 1, and 50 in a
-        // 20-page document is capped to 20.
-        int pageNum = 1;
-        String pageNumText = this.pageNumberField.getText();
-        if (pageNumText != null && pageNumText.length() > 0 ) {
-            try {
-                pageNum = Integer.parseInt(pageNumText);
-                int pageCount = this.frame.document.getPageCount();
-                if (pageNum > pageCount) {
-                    pageNum = pageCount;
-                }
-            }
-            catch (NumberFormatException e) {
-                pageNum = 1;
-            }
-        }
+        // pageNum was validated before any write above, and is 1 for empty text.
         this.frame.document.initialPage = pageNum;
         // Stored as the raw zoom index; for example "100%" is index 6 and the last fit mode is 13.
         this.frame.document.zoomIndex = this.zoomCombo.getSelectedIndex();
@@ -805,8 +841,10 @@
             // below then selects its index and enables them again.
             this.encryptionCombo.setSelectedIndex(0);
             // Read after the reset above because the reset's event handler overwrites
-            // encryptionLevel with 0; a level matching none of the branches leaves the combo at
-            // index 0 while this field keeps the document's value.
+            // encryptionLevel with 0. A level matching none of the branches leaves the combo at
+            // index 0 and is reset to 0 here too, so the field agrees with what the combo shows,
+            // and the user is told about it once the controls are filled.
+            StringBuilder problems = new StringBuilder();
             this.encryptionLevel = this.frame.document.getEncryptionLevel();
             if (this.encryptionLevel == 40) {
                 this.noAddingChangingCheck.setText(bundle.getString(
@@ -827,6 +865,13 @@
                 this.noAddingChangingCheck.setText(bundle.getString(
                         "No_Form_Field"));
                 this.encryptionCombo.setSelectedIndex(4);
+            }
+            else if (this.encryptionLevel != 0) {
+                problems.append(MessageFormat.format(message("unsupportedEncryption",
+                        "The encryption level {0} stored in the document is not supported and is "
+                        + "shown as no encryption."), String.valueOf(this.encryptionLevel)))
+                        .append('\n');
+                this.encryptionLevel = 0;
             }
             // Permissions are applied only after the combo steps above, because those steps may
             // clear the checkboxes through setSecurityEnabled(false).
@@ -853,8 +898,18 @@
             this.bookmarksRadio.setSelected(this.frame.document.showBookmarks);
             this.thumbnailsRadio.setSelected(this.frame.document.showThumbnails);
             // JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside the
-            // list, so pageLayout must be 0 to 3 and zoomIndex 0 to 13.
-            this.layoutCombo.setSelectedIndex(this.frame.document.pageLayout);
+            // list, so a pageLayout outside 0 to 3 or a zoomIndex outside 0 to 13 is reported and
+            // replaced by the first layout or the last zoom entry instead of failing the showing.
+            int pageLayout = this.frame.document.pageLayout;
+            if (pageLayout >= 0 && pageLayout < this.layoutCombo.getItemCount()) {
+                this.layoutCombo.setSelectedIndex(pageLayout);
+            }
+            else {
+                problems.append(MessageFormat.format(message("invalidPageLayout",
+                        "The page layout index {0} stored in the document is out of range; the "
+                        + "first layout is shown."), String.valueOf(pageLayout))).append('\n');
+                this.layoutCombo.setSelectedIndex(0);
+            }
             this.windowResizeCheck.setSelected(this.frame.document.fitWindow);
             this.centerWindowCheck.setSelected(this.frame.document.centerWindow);
             this.windowOpenCheck.setSelected(this.frame.document.openWindow);
@@ -864,9 +919,25 @@
             this.windowControlCheck.setSelected(this.frame.document.hideWindowControls);
             // Concatenating with "" turns the int page number into the field's text.
             this.pageNumberField.setText(this.frame.document.initialPage + "");
-            this.zoomCombo.setSelectedIndex(this.frame.document.zoomIndex);
+            int zoomIndex = this.frame.document.zoomIndex;
+            if (zoomIndex >= 0 && zoomIndex < this.zoomCombo.getItemCount()) {
+                this.zoomCombo.setSelectedIndex(zoomIndex);
+            }
+            else {
+                problems.append(MessageFormat.format(message("invalidZoomIndex",
+                        "The magnification index {0} stored in the document is out of range; the "
+                        + "default fit mode is shown."), String.valueOf(zoomIndex))).append('\n');
+                this.zoomCombo.setSelectedIndex(this.zoomCombo.getItemCount() - 1);
+            }
             this.ofLabel.setText(bundle.getString("of") +
                     this.frame.document.getPageCount());
+            // Shown before the dialog itself, so every adjustment made above is explained in one
+            // warning rather than in one box per value.
+            if (problems.length() > 0) {
+                JOptionPane.showMessageDialog(this.frame, problems.toString().trim(),
+                        message("adjustedSettingsTitle", "Document Settings Adjusted"),
+                        JOptionPane.WARNING_MESSAGE);
+            }
         }
         // Called for both true and false, after the controls are filled, so the modal dialog opens
         // already showing the document's values.
